The six getters for the author's and committer's name, email and date each spell out the same rule: read the value from the identity, or give null when the commit has no such identity. Repeating it by hand makes a mismatched check easy to miss. State that rule in one place, with every getter returning exactly what it returns today.

Six getters, getAuthorName through getCommitterDate, have the same shape: compare author or committer with null, read one value from it, otherwise give null. The only real differences are which identity is used and which value is read from it. Each body names the identity twice, once in the check and once in the read, so a slip such as checking author and then reading from committer would compile and only fail for a commit that lacks one of the two. Nothing is wrong in the present bodies; the weakness is that one rule about absent identities is written six times.

I want the rule in a single private static method that takes the identity, which may be null, and a function that picks the value. Each getter then names its identity once and its value once. The method has to be generic because the getters return both String and Date; with a type parameter the compiler still checks each getter's result, and no cast is needed. It needs java.util.function.Function, so one import comes with it. I call it partOf, so that a getter reads as partOf(author, CommandArgs::getEmail).

Wrapping each field with Optional.ofNullable, map and orElse(null) would also remove the ternaries, but it would leave the fallback to null written out six times, which is the very repetition I am after. Splitting the work into one helper for strings and another for dates would keep two copies of the check for no gain. Making the fields non-null with some empty identity is out of the question, since callers would then receive something other than null for an absent author or committer.

Behaviour stays as it is. For a commit whose author is null, getAuthorName gives null today because the condition fails, and partOf gives null for the same reason without applying the function. For an author whose getName returns "dev", the present line returns "dev", and the new one returns "dev" through CommandArgs::getName. If an identity is present but one of its values is null, that null passes through in both forms, which is a reason to keep a plain conditional. The date getters hand back whatever getDate returns, with no copy made before or after. The public signatures and their Nullable annotations do not move, so callers are unaffected: PullOperation compares the author name and email through Objects.equals, and CommitDiff calls after directly on the committer date, so both depend on receiving the same values as now.

A test should pin down the pairing, because with method references the remaining risk is naming the wrong identity or the wrong value. One commit with different author and committer values, checked through all six getters, covers that. Two more commits, one without an author and one without a committer, should show that the three getters of the missing identity give null while the other three still give their values.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,32 +79,41 @@
 
     @Nullable
     public String getAuthorName() {
-        return author != null ? author.getName() : null;
+        return partOf(author, CommandArgs::getName);
     }
 
     @Nullable
     public String getAuthorEmail() {
-        return author != null ? author.getEmail() : null;
+        return partOf(author, CommandArgs::getEmail);
     }
 
     @Nullable
     public Date getAuthorDate() {
-        return author != null ? author.getDate() : null;
+        return partOf(author, CommandArgs::getDate);
     }
 
     @Nullable
     public String getCommitterName() {
-        return committer != null ? committer.getName() : null;
+        return partOf(committer, CommandArgs::getName);
     }
 
     @Nullable
     public String getCommitterEmail() {
-        return committer != null ? committer.getEmail() : null;
+        return partOf(committer, CommandArgs::getEmail);
     }
 
     @Nullable
     public Date getCommitterDate() {
-        return committer != null ? committer.getDate() : null;
+        return partOf(committer, CommandArgs::getDate);
+    }
+
+    /**
+     * Reads one value from an author or committer identity; null when the commit has no such
+     * identity.
+     */
+    @Nullable
+    private static <T> T partOf(@Nullable CommandArgs identity, @NotNull Function<CommandArgs, T> part) {
+        return identity != null ? part.apply(identity) : null;
     }
 
     @Override
